The two rows in the backup network settings respond as a whole only to touch. Someone who uses a keyboard, a D-pad or a screen reader cannot choose an option by activating its row, and the row does not say whether its option is selected.

Make each row work as a radio button for these users. Activating it should select its option exactly as a tap does, and accessibility services should read its current state, including after the other row is chosen or the setting is loaded. Behaviour on touch should stay as it is.

Each container gets a touch listener in `onViewCreated` that passes the `MotionEvent` to its radio button's `onTouchEvent`. That makes the whole row a tap target, but only for input that arrives as a `MotionEvent`. An Enter key, a D-pad centre press or a click action from an accessibility service goes through the view's click handling instead, and this setup gives the containers no click listener. The radio buttons themselves are probably still reachable, so the choice is not blocked, but the row promises more than it delivers.

The natural fix is to give each row a click listener next to its touch listener. A real tap must not then act twice. Android calls the touch listener before the view's own `onTouchEvent`, and a clickable radio button returns true from `onTouchEvent`, so the row's own click handling never starts for a tap. The touch listeners can therefore stay exactly as they are. Replacing them with click listeners alone would be shorter, but the button would lose the pressed feedback it gets from the forwarded events. The static touch helpers used by the separate touch listener classes do the same forwarding themselves, so I leave it alone.

Inside the click listener I call `toggle()` on the radio button. `RadioButton` overrides it so that an already checked button stays checked, which is the behaviour a row needs. `performClick()` would also select the button, but the row has already played its click sound and sends its own click event, so the user could get both twice. `toggle()` goes through `setChecked`, so the existing `onCheckedChanged` still clears the other button and reports the setting, and I need no second path to the listener.

Suppose the current setting is `WIFI` and the user presses Enter on a focused Wi-Fi and mobile row. Under the present setup this code does nothing with that key press, and `onSettingChanged` is not called. With the click listener, `toggle()` checks `wifiAndMobileRadioButton`, the `radio_wifi_and_mobile` branch unchecks `wifiRadioButton`, and the listener receives `WIFI_AND_MOBILE` once. If the user presses Enter on the Wi-Fi row while `WIFI` is already selected, `toggle()` changes nothing and nothing is reported.

A click listener makes the row clickable, but older Android versions do not make a clickable view focusable by themselves, so I set `isFocusable` explicitly. The row also has to describe itself. A `ViewGroup` has no checked state, so I attach an accessibility delegate that reports the `RadioButton` class name, marks the node as checkable and reads `radioButton.isChecked` each time the node is built. Setting `isSelected` on the row would expose a state with less code, but it also reaches the child views and could change how they are drawn.

Reading the state on demand is not quite enough, because accessibility services cache nodes. When one row is chosen, the other row's state changes without any event from that row. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both containers once both buttons have their new values. This belongs at the end of `onCheckedChanged` for user changes. It also belongs at the end of `setSetting`, because that method sets the buttons while their listeners are detached. The platform drops the event when accessibility is off, so no check of my own is needed.

The order in `onViewCreated` matters as well. The rows must be ready before `listener?.onReady()`, because the presenter probably answers that call with `setSetting`, which now uses both containers. They are assigned earlier in the same method, so this holds as long as `setSetting` is not called before the view exists, which the radio buttons already require.

A test should call `performClick()` on each container after `setSetting` and check both buttons and the single reported value, then repeat the click and expect no further report. It should also read each container's node info after a user change and after `setSetting`, and send a tap to confirm it reports only once. What a screen reader speaks as the row's name depends on the layout's labels, so that still has to be checked on a device.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import app.settings.backup.BackupSettingsPresenter
@@ -52,6 +54,16 @@
             wifiRadioButton.isChecked = false
         }
         setRadioListeners(this)
+        notifyRowsChanged()
+    }
+
+    /**
+     * Tells accessibility services to read both rows again. A row's state comes from its radio
+     * button, so the row itself sends no event when that button changes.
+     */
+    private fun notifyRowsChanged() {
+        wifiRadioButtonContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        wifiAndMobileRadioButtonContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +94,7 @@
                 listener?.onSettingChanged(HowToBackUpSetting.WIFI_AND_MOBILE)
             }
         }
+        notifyRowsChanged()
     }
 
     override fun onCreateView(
@@ -105,7 +118,29 @@
         wifiRadioButtonContainer.setOnTouchListener { _, event -> wifiRadioButton.onTouchEvent(event) }
         wifiAndMobileRadioButtonContainer.setOnTouchListener { _, event -> wifiAndMobileRadioButton.onTouchEvent(event) }
 
+        // Key presses and accessibility clicks do not arrive as touches
+        setUpRow(wifiRadioButtonContainer, wifiRadioButton)
+        setUpRow(wifiAndMobileRadioButtonContainer, wifiAndMobileRadioButton)
+
         listener?.onReady()
+    }
+
+    /**
+     * Makes a row usable without touch: a key press or an accessibility click selects its radio
+     * button, and accessibility services read the row as a radio button with the same state.
+     */
+    private fun setUpRow(row: ViewGroup, radioButton: RadioButton) {
+        // toggle leaves a checked radio button checked, so a repeated click reports nothing.
+        row.setOnClickListener { radioButton.toggle() }
+        row.isFocusable = true
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        })
     }
 
     /**
